When the deposit tab has a bound card, choosing an amount creates the recharge order immediately. This happens for preset amounts, for custom amounts and for launch parameters. The user never sees which card and plate the money goes to, and is not warned when that card still has orders waiting to be written. The unused confirm-dialog slot shows this step was intended.

A bound-card recharge should first show a confirmation with the plate, the masked card and the amount. If that card has orders waiting to be written, the confirmation should say so and offer to write them first. A loan-coupon launch recharge should carry its loan marking into the confirmed order. It should stay pending if its confirmation cannot open.

Every recharge entry point ends in startRecharge. A preset amount cell calls it directly. The custom amount page returns through onActivityResult and then calls it. The launch payload reaches it through tryLoanCouponRecharge. After the login, amount and OBU checks, an unbound user is sent to card reading. A bound user gets an EtcOrderInfo filled from BindCardStore.getCurrentCard(), and that order is saved and passed to EtcHelper.startCreateOrder in the same call. Nothing between the tap and order creation tells the user which card is being charged. A user with several bound cards who switched cards earlier gets no chance to notice a wrong choice.

The class already declares a Dialog confirmDialog and dismisses and clears it in onDetachedFromWindow. Nothing ever assigns it, so the cleanup has nothing to clean up. The obvious place for the confirmation is this field. It already has the detach handling a dialog needs, and keeping one reference also gives a natural way to avoid stacking two confirmations.

The second input the confirmation needs is already in this view. showFailedOrders receives the recharge orders that failed to be written to the card and renders them in the wait-write area, but it keeps no copy. I want the confirmation to count the failed orders whose etcCard equals the card being recharged. When there are any, it appends a warning and offers a neutral button that does the same thing as the wait-write area. For a single order that means saving its info and opening the OBU recharge activity. For several it means opening the charge records with 1. To avoid duplicating those two actions, I pull them into small methods and use them from both the wait-write listeners and the dialog. The login checks stay in the wait-write listeners; the dialog only appears after startRecharge has passed its own login check.

showFailedOrders will copy whatever it receives into a failedOrders list, and a null or empty answer clears it. That runs before the existing early return, so the wait-write layout keeps its previous state on an empty answer, as it does today. The confirmation, though, follows the latest answer. showNetworkError hides the wait-write area, so it clears the list as well. The dialog should not warn about orders that are no longer on screen.

I considered gating the recharge on the block-switch answer instead, since the amount click loads it and then starts the recharge without waiting. That needs to know how the presenter reports a failed switch load. Nothing here tells me that, and a pending action could then hang forever. The confirmation is self-contained and fits what the class already prepared for.

startRecharge keeps its single-argument void form, so the preset cell and onActivityResult need no change. It delegates to a two-argument form that also takes the raw loan parameters, or null. That form returns whether the user was actually moved on. It returns false at the login, amount and OBU checks, true for the card-reading branch, and for a bound card whatever the confirmation reports. The unbound branch is unchanged: it stores the amount and starts the read intent with action_home_bind_recharge. Unbound users have no card to confirm yet.

The confirmation refuses to open when the activity is null or finishing, since showing a window on a finishing activity fails. It also refuses when confirmDialog is already showing. Its message has the plate, the card tip and the card number formatted the same way hideEmptyView formats it (maskFirstAndLast4 then formatWithSpaces), and the amount. The negative button uses the existing cancel string. Text for the title, the positive button and the warning has no resources in this module yet, so it is written inline. A dismiss listener clears confirmDialog only if it still points at the dismissed dialog. The detach dismissal keeps working and leaves the field null either way.

On confirmation, the card may have changed while the dialog was open. Message 3 reloads bound cards, and messages 1 and 2, and 4 with a nonzero arg1, refresh the card area. So confirmRecharge checks that a bound card still exists and that its cardNo equals the order's. If not, it creates nothing and calls hideEmptyView to redraw the card area. Otherwise it applies the loan marking, saves the order and calls startCreateOrder, as the old bound branch did.

The loan marking is the part that needs care. Today tryLoanCouponRecharge calls startRecharge and afterwards writes lsLoanJump and parameters onto BindCardStore.getOrderInfo(). In the bound branch that is probably the order just saved, modified after the create-order activity has already been started. With a confirmation in between, that write would hit whatever order was stored before the user decided. So the loan parameters travel with the call, and confirmRecharge sets order.lsLoanJump = true and order.parameters before saveOrderInfo. The order is complete when it is stored. Only a non-empty value marks the order, and tryLoanCouponRecharge passes pendingParams only when loanChannel() is true.

The pending state also changes. The old comment admits it was cleared even when startRecharge returned early. Now it is cleared only when the two-argument startRecharge returns true, that is, when the user reached card reading or the confirmation actually opened. In practice tryLoanCouponRecharge runs only in the bound branch of hideEmptyView, which already requires a session and a bound card. So the case that matters is a confirmation that could not open because another one is showing. Then the launch recharge stays pending, and the next hideEmptyView tries again instead of dropping it. Once the confirmation is showing, the pending state is gone, so repeated UIMessageCenter refreshes do not open it again. If the user cancels, the launch recharge is not offered again, which I think is right.

For example, take a bound card and a tap on a preset cell with rechargeAmount "100". Today the order is saved and creation starts at once. With the new code a dialog shows the plate, the masked card and "充值金额：100元", and only the positive button saves and creates the order. Now take a loan-channel launch payload with amount "50" on a card whose last failed-orders answer held one order for the same etcCard. Today the order is created and the loan flags are written afterwards. With the new code the dialog also says that the card has 1 order waiting to be written and offers the write-to-card button. Confirming creates an order carrying lsLoanJump true and the raw payload.

Other places need adjusting as well. The header comment describes startRecharge as going straight to order creation. The field comment on hasPendingParams describes the old clearing rule. The comments in tryLoanCouponRecharge and showNetworkError describe behaviour that changes. The new imports are AlertDialog and ArrayList. The host activity and CardManagerFragment use the view by class and by findViewById only, so nothing they rely on changes.

A test should pin down several things. A bound recharge opens exactly one confirmation, and no order is saved before the positive button. A second recharge while it is open returns false and leaves a pending launch recharge in place. Confirming after the current card changed creates no order. A loan-channel confirmation saves an order with lsLoanJump and parameters already set. The warning appears only for failed orders whose etcCard matches, and it disappears after showNetworkError or an empty failed-orders answer.

@@ -6,11 +6,13 @@
  * recharge, and asks the presenter for the card summary, amounts and failed orders. A recharge can
  * start from a preset amount cell, from the custom amount page via onActivityResult, or from the
  * launch parameters. Each path runs through startRecharge, which checks login, amount and OBU
- * access before it opens card reading or creates an order.
+ * access before it opens card reading or, for a bound card, asks the user to confirm the card and
+ * amount before it creates an order.
  */
 package com.solnorix.etc.module.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +76,7 @@
 import com.lorvonix.lib.advert.view.AdvertVisibilityCallback;
 import com.lorvonix.lib.advert.view.banner.AdvertisementBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +105,20 @@
     private TextView waitWriteGoText;
     private LinearLayout balanceQueryLayout;
     private LinearLayout buyObuLayout;
+    /**
+     * The recharge confirmation a bound user sees before an order is created. At most one is open
+     * at a time; the field is cleared when that dialog is dismissed.
+     */
     private Dialog confirmDialog;
     /**
+     * Failed orders from the last showFailedOrders call, copied so the confirmation can warn when
+     * the card being recharged still has orders waiting to be written.
+     */
+    private List<RechargeFailedOrder> failedOrders = new ArrayList<>();
+    /**
      * Set by readExtras when a non-empty launch payload exists. It is cleared only after
-     * tryLoanCouponRecharge has called startRecharge, so later hideEmptyView calls do not start
-     * the same recharge again.
+     * tryLoanCouponRecharge has sent the user to card reading or opened the confirmation, so
+     * later hideEmptyView calls do not start the same recharge again.
      */
     private boolean hasPendingParams = false;
     //原始充值参数
@@ -159,16 +171,27 @@
     /**
      * Order of checks: login, then amount validity, then OBU access for users with no bound card
      * and no NFC. After that, an unbound user is sent to card reading with the amount stored. A
-     * bound user gets an order filled from the current card, and that order is saved before order
-     * creation starts.
+     * bound user gets an order filled from the current card and is asked to confirm it; the order
+     * is saved and order creation starts only after that confirmation.
      */
     private void startRecharge(final String amount) {
+        startRecharge(amount, null);
+    }
+
+    /**
+     * Same checks as above. loanParameters is the raw launch payload of a loan channel coupon, or
+     * null; it is copied into the order when the user confirms.
+     *
+     * @return true when the user was sent to card reading or the confirmation is now showing,
+     * false when a check stopped the recharge or the confirmation could not open
+     */
+    private boolean startRecharge(final String amount, final String loanParameters) {
         //check login
         if (!LoginUtils.checkLoginWithRedirect("ymm://etc/deposit-home")) {
-            return;
+            return false;
         }
         if (!EtcHelper.validateChargeAmount(getAct(), amount)) {
-            return;
+            return false;
         }
         //check obu store
         String obuMac = null;
@@ -185,7 +208,7 @@
                 Intent intent = new Intent(getAct(), NotObuStoreGuideActivity.class);
                 MbTrackHelper.referPVSpm(intent, getPageAlias());
                 getAct().startActivity(intent);
-                return;
+                return false;
             }
         }
 
@@ -200,13 +223,126 @@
             intent.setAction("action_home_bind_recharge");
             MbTrackHelper.referPVSpm(intent, getPageAlias());
             getAct().startActivity(intent);
-        } else {
-            order.cardNo = BindCardStore.getCurrentCard().cardNo;
-            order.cardOwner = BindCardStore.getCurrentCard().cardUserName;
-            order.plateNumber = BindCardStore.getCurrentCard().plateNumber;
-            BindCardStore.saveOrderInfo(order);
-            EtcHelper.startCreateOrder(getAct());
-        }
+            return true;
+        }
+        order.cardNo = BindCardStore.getCurrentCard().cardNo;
+        order.cardOwner = BindCardStore.getCurrentCard().cardUserName;
+        order.plateNumber = BindCardStore.getCurrentCard().plateNumber;
+        return showRechargeConfirm(order, loanParameters);
+    }
+
+    /**
+     * Asks a bound user to confirm the plate, card and amount before the order is created. When
+     * the card still has orders waiting to be written, the dialog says so and offers to write
+     * them first.
+     *
+     * @return true when the dialog is showing, false when the activity is gone or finishing, or a
+     * confirmation is already open
+     */
+    private boolean showRechargeConfirm(final EtcOrderInfo order, final String loanParameters) {
+        Activity act = getAct();
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(order.plateNumber)
+                .append("\n").append(CommonUtils.getCardTip(order.cardNo, act)).append(" ")
+                .append(CommonUtils.formatWithSpaces(CommonUtils.maskFirstAndLast4(order.cardNo)))
+                .append("\n充值金额：").append(order.amount).append("元");
+        final List<RechargeFailedOrder> cardFailedOrders = findFailedOrders(order.cardNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setTitle("确认充值")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRecharge(order, loanParameters);
+                    }
+                });
+        if (!cardFailedOrders.isEmpty()) {
+            // Same choice as the wait-write area: one order is written directly, several open
+            // the charge records.
+            message.append("\n\n该卡还有").append(cardFailedOrders.size()).append("笔订单待写卡，建议先完成写卡");
+            int neutralText = cardFailedOrders.size() == 1 ? R.string.etc_write_info_to_card : R.string.btn_query_now;
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cardFailedOrders.size() == 1) {
+                        openFailedOrderWrite(cardFailedOrders.get(0));
+                    } else {
+                        openChargeRecords();
+                    }
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Creates the confirmed order. If the bound card changed while the dialog was open, no order
+     * is created and the card area is refreshed instead. A non-empty loanParameters marks the
+     * order with the loan jump flag and the raw parameters before it is saved.
+     */
+    private void confirmRecharge(EtcOrderInfo order, String loanParameters) {
+        if (!BindCardStore.hasBindCard()
+                || !TextUtils.equals(order.cardNo, BindCardStore.getCurrentCard().cardNo)) {
+            hideEmptyView();
+            return;
+        }
+        if (!TextUtils.isEmpty(loanParameters)) {
+            order.lsLoanJump = true;
+            order.parameters = loanParameters;
+        }
+        BindCardStore.saveOrderInfo(order);
+        EtcHelper.startCreateOrder(getAct());
+    }
+
+    /**
+     * The remembered failed orders whose etcCard equals cardNo; empty for an empty card number.
+     */
+    private List<RechargeFailedOrder> findFailedOrders(String cardNo) {
+        List<RechargeFailedOrder> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cardNo)) {
+            return result;
+        }
+        for (RechargeFailedOrder failed : failedOrders) {
+            if (failed != null && TextUtils.equals(cardNo, failed.etcCard)) {
+                result.add(failed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The failed order's id, amount, pay method and third-party orders are saved before the OBU
+     * recharge activity starts.
+     */
+    private void openFailedOrderWrite(RechargeFailedOrder order) {
+        EtcHelper.saveOrderInfo(order.orderId, order.depositAmount, order.payMethod, order.thirdOrders);
+        EtcHelper.startObuRechargeActivity(getAct());
+    }
+
+    /**
+     * Opens the charge records with the value 1.
+     */
+    private void openChargeRecords() {
+        ChargeRecordActivity.start(getAct(), 1);
     }
 
     /**
@@ -474,6 +610,12 @@
 
     @Override
     public void showFailedOrders(List<RechargeFailedOrder> orders) {
+        // Remembered for the recharge confirmation. A null or empty answer clears the copy even
+        // though the wait-write area below keeps its previous state.
+        failedOrders = new ArrayList<>();
+        if (orders != null) {
+            failedOrders.addAll(orders);
+        }
         if (CollectionUtils.isEmpty(orders)) {
             return;
         }
@@ -498,10 +640,7 @@
                     if (!LoginUtils.checkLoginWithRedirect("wlqq://activity/etc_service?_module_=etc&tab=card")) {
                         return;
                     }
-                    // The failed order's id, amount, pay method and third-party orders are saved
-                    // before the OBU recharge activity starts.
-                    EtcHelper.saveOrderInfo(order.orderId, order.depositAmount, order.payMethod, order.thirdOrders);
-                    EtcHelper.startObuRechargeActivity(getAct());
+                    openFailedOrderWrite(order);
                 }
             });
         } else {
@@ -517,8 +656,8 @@
                     if (!LoginUtils.checkLoginWithRedirect("wlqq://activity/etc_service?_module_=etc&tab=card")) {
                         return;
                     }
-                    // Opens the charge records with the value 1 after the login check passes.
-                    ChargeRecordActivity.start(getAct(), 1);
+                    // Opens the charge records after the login check passes.
+                    openChargeRecords();
                 }
             });
         }
@@ -527,9 +666,11 @@
 
     @Override
     public void showNetworkError() {
-        // A network error hides only the wait-write card area. The other sections keep their
-        // state.
+        // A network error hides the wait-write card area and forgets the failed orders, so the
+        // recharge confirmation does not warn about orders no longer shown. The other sections
+        // keep their state.
         waitWriteCardLayout.setVisibility(View.GONE);
+        failedOrders.clear();
     }
 
     @Override
@@ -595,9 +736,10 @@
      */
     private void tryLoanCouponRecharge() {
         // Parses the pending JSON as LoanCouponInfo and starts a recharge when the amount is
-        // valid. When the coupon reports a loan channel, the stored order info is marked with the
-        // loan jump flag and the raw parameters. A parse error or an invalid amount keeps the
-        // pending state, so the next hideEmptyView tries again.
+        // valid. When the coupon reports a loan channel, the raw parameters go with the recharge,
+        // and the confirmed order is marked with the loan jump flag and those parameters. A parse
+        // error or an invalid amount keeps the pending state, so the next hideEmptyView tries
+        // again.
         if (!hasPendingParams || TextUtils.isEmpty(pendingParams)) {
             return;
         }
@@ -605,15 +747,14 @@
             LoanCouponInfo loanCouponInfo = GsonHelper.getInstance().fromJson(pendingParams, LoanCouponInfo.class);
             if (loanCouponInfo != null && EtcHelper.validateChargeAmount(getAct(), loanCouponInfo.amount)) {
                 //发起充值
-                startRecharge(loanCouponInfo.amount);
-                if (loanCouponInfo.loanChannel()) {
-                    BindCardStore.getOrderInfo().lsLoanJump = true;
-                    BindCardStore.getOrderInfo().parameters = pendingParams;
-                }
-                // Cleared once startRecharge has been called, even when that call returned early
-                // at its login or OBU check.
-                hasPendingParams = false;
-                pendingParams = "";
+                String loanParameters = loanCouponInfo.loanChannel() ? pendingParams : null;
+                // Cleared only when the user reached card reading or the confirmation opened. If
+                // another confirmation is already showing, the launch recharge stays pending for
+                // the next hideEmptyView.
+                if (startRecharge(loanCouponInfo.amount, loanParameters)) {
+                    hasPendingParams = false;
+                    pendingParams = "";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
